Once a location is shown, tapping the coordinates does nothing, so a user who wants to see the place has to type rounded numbers into a map by hand. A tap should open the actual position in a map app, or say so if that fails.

When a `LocationState.Success` arrives, the observer writes the coordinates into the view, calls `clearAnimation()` and then calls `setOnClickListener(null)`. A tap on a successful result therefore has no effect. The text itself is rounded to three decimals, and one thousandth of a degree of latitude is roughly 110 metres, so copying the numbers by hand also loses precision. The branch already holds `it.location`, so everything needed for a useful tap is there.

I will set a click listener in the Success branch that passes the latitude and longitude to a private `Context` helper, next to `openApplicationSetting`. The helper sends an `ACTION_VIEW` intent with a `geo:` URI, which lets the user's own map app handle it and needs no new dependency. Reusing the output of `roundOffDecimal(3)` would be shorter, but the map would then inherit the rounding error, so the helper receives the unrounded values. The displayed text stays as it is.

Number formatting needs care. Plain string conversion of a latitude such as 0.0001 gives `1.0E-4`, which does not belong in a `geo:` URI, and formatting in the device's locale may write a decimal comma. Six fixed decimals with `Locale.ROOT` avoid both problems. For latitude 12.3451 and longitude -0.1239, a tap does nothing today; with the new listener it opens `geo:12.345100,-0.123900?q=12.345100,-0.123900`. The `q` part repeats the point because map apps generally use it to place a marker, while the bare form may only centre the map.

A device may have no app that accepts `geo:` URIs, in which case starting the intent throws. The helper catches that and shows a toast, so the tap never crashes the screen. It also sets `FLAG_ACTIVITY_NEW_TASK`, because the view's context might not be an activity. The header comment counts two private helpers, so it has to change too. A test should pin down the intent's action and exact URI after a click in the Success state, including a value near zero and a device locale with a decimal comma, and the toast when no activity handles the intent.

@@ -1,7 +1,8 @@
 /*
  * Binds LocationLiveData to a TextView. Errors show their message with a tap-to-retry. Loading
- * shows a blinking text. Success shows the coordinates rounded to three decimals. Two private
- * helpers support this: one opens the app's system settings page, and one rounds numbers.
+ * shows a blinking text. Success shows the coordinates rounded to three decimals, and a tap opens
+ * them in a map app. Three private helpers support this: one opens a map, one opens the app's
+ * system settings page, and one rounds numbers.
  */
 @file:JvmName("LocationLiveDataKt")
 
@@ -60,8 +61,23 @@
                 it.location.longitude.roundOffDecimal(3)
             )
             view.clearAnimation()
-            view.setOnClickListener(null)
+            view.setOnClickListener { _ ->
+                view.context.openMap(it.location.latitude, it.location.longitude)
+            }
         }
+    }
+}
+
+// Locale.ROOT and fixed decimals keep the geo URI free of decimal commas and exponents. The q part
+// asks the map app for a marker at the point.
+private fun Context.openMap(latitude: Double, longitude: Double) {
+    try {
+        val point = String.format(Locale.ROOT, "%.6f,%.6f", latitude, longitude)
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ContextCompat.startActivity(this, mapIntent, null)
+    } catch (e: Exception) {
+        Toast.makeText(this, "Unable to open map", Toast.LENGTH_SHORT).show()
     }
 }
 
